The nearby bus stop screen repeats the same work in several places. The map screen is opened by two identical blocks of intent code, one on the map button and one after the first load when arriving from content. The distance from the origin to a stop is computed the same way in the sort and in each row. The "cancel the running load if there is one" check is written out three times. Each copy has to be kept in step by hand. Fold each into a single place, with no change in what the screen shows or does.

Three kinds of repetition sit in this activity, and all of them are small enough that they drift apart easily. The first is opening the map. The map button's click listener builds an Intent for AroundBusStopMapFragment, puts "nav_title" as "周邊公車位置" and "list" as the current list, and starts it. onPostExecute, under the "fromContent" branch, builds exactly the same Intent with the same two extras. If the title or the extras ever change, both copies have to be found.

The second is the distance. onBindViewHolder calls Utils.getDistance with latitude, longitude and the stop's PositionLat and PositionLong parsed by Double.valueOf. The comparator in doInBackground makes the same call twice per comparison. The sort and the rows must agree on how distance is measured, or the list would look out of order, so having that expression in three spots is the real risk here.

The third is cancelling. onStop and both branches of onNetworkConnectionChanged each write "if async is not null, cancel it with true". In onNetworkConnectionChanged the connected and disconnected branches both begin with that same cancel, which means the if/else is carrying a duplicated first statement.

I want one private method for each of these. openMap builds and starts the map Intent from the current list field. distanceTo takes a BusModel.AroundStopModel and returns the Utils.getDistance result against the parsed origin. formatDistance turns that value into the text the row shows, moving the "###.#" formatter and the 1000 threshold out of onBindViewHolder along with the comment that explains them. cancelLoad holds the null check and the cancel.

For onNetworkConnectionChanged I hoist the cancel above the branch, so the method cancels first and then, only if connected, creates and executes a new StartAsync. The order of effects is unchanged in both cases. When connected, the old task is cancelled and async is reassigned immediately, so the old task's onCancelled still sees a different task in async and leaves the dialog alone. When disconnected, async still points at the cancelled task, so its onCancelled still finds async == this and cancels the dialog, exactly as today. The else branch disappears because it held nothing else.

I considered computing each stop's distance once before sorting rather than inside the comparator. That would change how often Utils.getDistance runs and would add a side structure, which goes beyond removing duplication. It also isn't needed to make the sort and rows share one definition. The comparator keeps recomputing, it just calls distanceTo for each side, and the comment about recomputation and stable order stays true. Double.compare receives distanceTo(object1) then distanceTo(object2), and Java evaluates arguments left to right, so even the order of the two calls is what it was.

distanceTo runs on the background thread when called from the comparator and on the main thread when called from the adapter. That is the same split as now, since both places already read the latitude and longitude fields directly. Those fields are set once in onCreate and never written again, so a helper that reads them introduces nothing new. A stop with a non-numeric PositionLat still throws NumberFormatException from Double.valueOf, at the same moment as before, either during the sort or during binding.

For formatDistance I keep the exact shape of the old logic. Values strictly greater than 1000 are divided by 1000 and formatted with " km". Everything else is formatted with " m". With "###.#", a stop 1534.0 away shows "1.5 km" both before and after. A stop 850.27 away shows "850.3 m". A stop exactly 1000 away shows "1000 m" because the comparison is strict. A new DecimalFormat is still made per call. I leave that as is because hoisting it into a shared field is a separate question from de-duplication.

openMap reads the list field at the moment it is called. From the button that is whatever the latest completed load left, or null before any load. The comment noting that the map then shows no stops moves onto the helper. From onPostExecute, list has just been set to result, so the map receives the fresh list as it does now. The removeExtra("fromContent") call stays in onPostExecute in front of openMap, because it concerns only the automatic opening, not the button. Its comment still describes it correctly.

Because openMap, distanceTo and formatDistance are methods of the outer activity, the anonymous click listener, the ListAdapter and StartAsync can all call them unqualified. AroundBusStopFragment.this inside openMap is just the activity itself, so the Intent's context is the same one the two copies used. I keep that spelling to match the file.

Callers elsewhere in the program start this activity with an Intent and its extras. They rely only on the class name and those extras, none of which change, so ShopContentFragment and StayContentFragment keep working untouched. The new helpers are private. No public or package name changes.

Comments need care. The Javadoc on onNetworkConnectionChanged saying every reconnect cancels the previous task before starting a new one is still accurate. The inline comment about the old task's onCancelled seeing the new task moves above the hoisted cancel and now says it applies when connected. The onStop comment about onCancelled replacing onPostExecute moves onto cancelLoad, where it now covers all three callers. The metres and kilometres comment moves with the formatting code, unchanged in its examples.

A test worth pinning down is the formatting boundary: formatDistance(1000) must give "1000 m", formatDistance(1000.01) must give "1 km", and formatDistance(1534.0) must give "1.5 km". On the task side, a disconnect while a load runs must still close the dialog through onCancelled. A reconnect while a load runs must still leave the dialog to the replacement task. The sort should still place a stop at 200 before one at 900 when both are fed through distanceTo, the same as the rows would display.

@@ -53,10 +53,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled task runs onCancelled instead of onPostExecute, so the shown list stays as
-        // it was.
-        if(async != null)
-            async.cancel(true);
+        cancelLoad();
     }
 
     @Override
@@ -70,20 +67,14 @@
      */
     public void onNetworkConnectionChanged(boolean isConnected)
     {
+        // When connected, async is reassigned right after this cancel, so the old task's
+        // onCancelled later sees the new task in async and leaves the shared dialog alone.
+        cancelLoad();
         if(isConnected)
         {
-            // After this cancel, async is reassigned at once, so the old task's onCancelled later
-            // sees the new task in async and leaves the shared dialog alone.
-            if(async != null)
-                async.cancel(true);
             async = new StartAsync();
             // doInBackground ignores the string argument.
             async.execute("");
-        }
-        else
-        {
-            if(async != null)
-                async.cancel(true);
         }
     }
 
@@ -106,12 +97,7 @@
         ImageButton btn_map = (ImageButton) findViewById(R.id.btn_location);
         btn_map.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(AroundBusStopFragment.this,AroundBusStopMapFragment.class);
-                intent.putExtra("nav_title", "周邊公車位置");
-                // Before the first load, list is null and the map shows no stops; the list travels
-                // as a Serializable extra.
-                intent.putExtra("list", list);
-                startActivity(intent);
+                openMap();
             }
         });
 
@@ -120,6 +106,49 @@
         longitude = Double.valueOf(getIntent().getStringExtra("longitude"));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Cancels the current load, if any. A cancelled task runs onCancelled instead of
+     * onPostExecute, so the shown list stays as it was.
+     */
+    private void cancelLoad()
+    {
+        if(async != null)
+            async.cancel(true);
+    }
+
+    /**
+     * Opens AroundBusStopMapFragment with the current list. Before the first load, list is null
+     * and the map shows no stops; the list travels as a Serializable extra.
+     */
+    private void openMap()
+    {
+        Intent intent = new Intent(AroundBusStopFragment.this,AroundBusStopMapFragment.class);
+        intent.putExtra("nav_title", "周邊公車位置");
+        intent.putExtra("list", list);
+        startActivity(intent);
+    }
+
+    /**
+     * Distance from the origin to a stop, as Utils.getDistance returns it; both the sort and the
+     * rows use it. The stop's PositionLat and PositionLong must be numeric strings.
+     */
+    private double distanceTo(BusModel.AroundStopModel stop)
+    {
+        return Utils.getDistance(latitude,longitude,Double.valueOf(stop.PositionLat),Double.valueOf(stop.PositionLong));
+    }
+
+    /**
+     * The value is treated as metres and shown in km above 1000. With "###.#", 1534.0 gives
+     * "1.5 km", 850.27 gives "850.3 m", and exactly 1000 stays "1000 m".
+     */
+    private String formatDistance(double metres)
+    {
+        NumberFormat mFormatter = new DecimalFormat("###.#");
+        if(metres > 1000)
+            return String.format("%s km",mFormatter.format(metres/1000));
+        return String.format("%s m",mFormatter.format(metres));
     }
 
     /**
@@ -143,18 +172,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final BusModel.AroundStopModel appInfo = list.get(position);
             holder.title.setText(appInfo.StopName);
-            // The result is treated as metres and shown in km above 1000. With "###.#", 1534.0
-            // gives "1.5 km", 850.27 gives "850.3 m", and exactly 1000 stays "1000 m".
-            double totalkm = Utils.getDistance(latitude,longitude,Double.valueOf(appInfo.PositionLat),Double.valueOf(appInfo.PositionLong));
-
-            String distance = "";
-            NumberFormat mFormatter = new DecimalFormat("###.#");
-            if(totalkm > 1000)
-                distance = String.format("%s km",mFormatter.format(totalkm/1000));
-            else
-                distance = String.format("%s m",mFormatter.format(totalkm));
-
-            holder.distance.setText(distance);
+            holder.distance.setText(formatDistance(distanceTo(appInfo)));
 
             // The routes screen gets the stop name as its only extra.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +239,7 @@
                                    final BusModel.AroundStopModel object2) {
                     // Distances are recomputed on every comparison. Because Collections.sort is
                     // stable, stops at equal distances keep their loaded order.
-                    double dis1 = Utils.getDistance(latitude,longitude,Double.valueOf(object1.PositionLat),Double.valueOf(object1.PositionLong));
-                    double dis2 = Utils.getDistance(latitude,longitude,Double.valueOf(object2.PositionLat),Double.valueOf(object2.PositionLong));
-                    return Double.compare(dis1, dis2);
+                    return Double.compare(distanceTo(object1), distanceTo(object2));
                 }
             });
 
@@ -271,10 +287,7 @@
                 // Removing the extra from the activity's own Intent stops later reloads, such as
                 // after a reconnect, from opening the map again.
                 getIntent().removeExtra("fromContent");
-                Intent intent = new Intent(AroundBusStopFragment.this,AroundBusStopMapFragment.class);
-                intent.putExtra("nav_title", "周邊公車位置");
-                intent.putExtra("list", list);
-                startActivity(intent);
+                openMap();
             }
         }
     }
